The settings events are described as a closed set that callbacks pass to one shared handler, but nothing helps a handler cover that set. Code receiving an event has to compare it or test its type, cast it and read its payload by hand, and an event it forgets is silently ignored. I want handler authors to be able to state their reaction to each event separately, with the payload delivered, and to get a compile error when one is missed. Such a handler must be usable wherever an event callback is accepted today. Existing callers keep working; any further event type must declare how it is handled.

The header comment of this class makes two claims that matter here: the events form a closed set, and callbacks pass them to a shared handler. What it offers that handler is value comparison, so an incoming event can be matched with equals or used as a map key. That is enough to recognise an event, but it says nothing about whether the handler has recognised all of them.

The base type itself carries no behaviour that a receiver can use. Near the end of the class there are only the private constructor and the public one that takes a byte and forwards to it. A handler holding a SettingsEvent2 therefore has to work out which event it has, cast in Java, and then reach for option or isOptingIn. If it leaves one of the events out, the code still compiles and the event just falls through.

The existing Kotlin consumer, onAction in EmailPreferencesPresenter, does this with a branch for OnBackPressed.INSTANCE, one for OnEmailOptInChanged and one for OnEmailLanguagePrefSelected. That works and has to keep working. But the hierarchy is a plain Java abstract class, so as far as I know Kotlin cannot treat such a branch list as exhaustive the way it does for its own sealed types. The closedness lives only in a comment.

I want the compiler to hold that promise. The natural shape is an interface with one method per event, which I call Handler, plus an abstract dispatchTo on the base type that each event overrides to call its own method. The event already knows what it is, so no type test or cast is needed anywhere, and a class that implements Handler but skips a method is rejected by the compiler.

The alternative the code itself suggests is a static helper with a chain of instanceof tests that calls the right method. I decide against it because it moves the weakness instead of removing it: a fourth event could be added without touching the chain, and the helper would need a fallback branch that either throws or does nothing. With an abstract method, an event that does not say where it goes cannot be a concrete class.

The other question is how such a handler gets connected. LegalSettingsScreen takes its callback as a Function1 over SettingsEvent2 returning Unit, and the small handler classes call invoke on whatever they are given. If Handler were a free-standing interface, every use would need an adapter lambda around it. So I let Handler extend Function1<SettingsEvent2, Unit> and give invoke a default body that calls event.dispatchTo(this) and returns Unit.INSTANCE. An implementation can then be passed directly as the screen's onEvent.

Taking the opt-in event as an example, suppose a callback invokes its function with new OnEmailOptInChanged(true). At present the receiver gets an object typed as SettingsEvent2 and must identify and cast it before it can read isOptingIn as true. With a Handler as the function, invoke calls dispatchTo, the event calls handleEmailOptInChanged(true), and invoke returns Unit.INSTANCE. With false the same method receives false, and neither of the other two methods runs.

The language event behaves the same way: an event built with some option X ends in handleEmailLanguagePrefSelected receiving that very X, not a copy and not the event wrapper. The constructor comment already states that a null option is rejected there, so the handler can rely on a non-null argument. I extend that comment, because the guarantee now serves a second reader besides hashCode. OnBackPressed has no payload, so its method takes no argument.

Naming deserves some thought. The obvious names would mirror the events, but onBackPressed is also a method on Android's Activity. An activity implementing the interface would then satisfy that method by inheritance, without its author ever deciding what the settings event should do, and the missing-case check would be quietly defeated. A handle prefix avoids this, and I put the reason in the interface comment so that nobody later shortens the names for symmetry.

For the same reason the three methods get no default bodies. Empty defaults would be convenient for a handler that cares about only one event, but they would bring back the silent omission this is meant to end. A receiver that truly wants one event can still compare values as the header describes, or write an empty method, which at least shows that the omission is deliberate.

Compatibility is mostly straightforward. The event classes, their constructors, the public fields and INSTANCE keep their names and types, so callbacks that create and send events compile as they do now, and the branches in onAction still match. The one tightening is the abstract method: because the byte constructor is public, a class elsewhere could extend the base type, and it would now have to implement dispatchTo. The comment calls the set closed, so probably no such class exists, but a search through the program should confirm it.

I leave the byte constructor itself alone. Making it inaccessible would be another way to close the set, but it gives handlers nothing, since it neither delivers payloads nor reports a missing case. Its comment does need a sentence on the new obligation, as that is where somebody writing another event would look.

Null handling needs no special code. Passing a null event to invoke fails at once with a NullPointerException on the dispatchTo call, and dispatching to a null handler fails the same way inside the event. Both are programming errors, and failing loudly is better than ignoring them. Exceptions thrown by a handler method simply propagate through dispatchTo and invoke to whoever sent the event.

A test should use a recording Handler and send it each of the three events through the Function1 type rather than through dispatchTo directly, as that is the path the screen uses. It should check that exactly one method runs per event, that the option arrives as the same instance, that both true and false come through for the opt-in event, and that invoke returns Unit.INSTANCE. The missing-case guarantee is the compiler's job and needs no runtime test.

@@ -1,14 +1,52 @@
 /*
  * Closed set of settings-screen events that callbacks such as BackPressedHandler and
  * OptInChangeHandler pass to a shared handler. Each event compares by value, so a handler can
- * match an incoming event with equals or use events as map keys. The public byte constructor only
- * forwards to the private no-argument one, and each nested event calls it with (byte) 0.
+ * match an incoming event with equals or use events as map keys. A handler that has to cover every
+ * event implements Handler instead: it has one method per event, and each event picks its own
+ * through dispatchTo, so a handler that misses an event does not compile. The public byte
+ * constructor only forwards to the private no-argument one, and each nested event calls it with
+ * (byte) 0.
  */
 package app.ui;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsEvent2 {
+    /**
+     * Receives settings events through one method per event, each with that event's payload. It is
+     * also a plain event callback, so it can be passed wherever a function taking a SettingsEvent2
+     * is expected.
+     *
+     * The methods have no default bodies on purpose: a new event gets a new method here, and every
+     * handler then fails to compile until it says what to do with that event. The handle prefix
+     * keeps them apart from framework callbacks such as onBackPressed, which a class could
+     * otherwise inherit and so satisfy this interface by accident.
+     */
+    public interface Handler extends Function1<SettingsEvent2, Unit> {
+        void handleBackPressed();
+
+        /**
+         * The option is never null, because the event cannot be created without one.
+         */
+        void handleEmailLanguagePrefSelected(RadioButtonOption option);
+
+        /**
+         * isOptingIn is true when the user opts in to email and false when the user opts out.
+         */
+        void handleEmailOptInChanged(boolean isOptingIn);
+
+        /**
+         * Routes the event to exactly one of the methods above.
+         */
+        @Override
+        default Unit invoke(SettingsEvent2 event) {
+            event.dispatchTo(this);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Stateless event reached through INSTANCE; equals accepts any OnBackPressed and hashCode
      * returns a fixed constant, which keeps the two consistent.
@@ -40,6 +78,11 @@
         public final String toString() {
             return "OnBackPressed";
         }
+
+        @Override
+        public final void dispatchTo(SettingsEvent2.Handler handler) {
+            handler.handleBackPressed();
+        }
     }
 
     public static final class OnEmailLanguagePrefSelected extends SettingsEvent2 {
@@ -47,7 +90,7 @@
 
         /**
          * A null option is rejected here, which lets hashCode call option.hashCode() without a
-         * null check.
+         * null check and lets dispatchTo promise the handler a non-null option.
          */
         public OnEmailLanguagePrefSelected(RadioButtonOption i) {
             super((byte) 0);
@@ -80,6 +123,11 @@
         public final String toString() {
             RadioButtonOption i = this.option;
             return "OnEmailLanguagePrefSelected(option=" + i + ")";
+        }
+
+        @Override
+        public final void dispatchTo(SettingsEvent2.Handler handler) {
+            handler.handleEmailLanguagePrefSelected(this.option);
         }
     }
 
@@ -120,15 +168,28 @@
             boolean bar = this.isOptingIn;
             return "OnEmailOptInChanged(isOptingIn=" + bar + ")";
         }
+
+        @Override
+        public final void dispatchTo(SettingsEvent2.Handler handler) {
+            handler.handleEmailOptInChanged(this.isOptingIn);
+        }
     }
 
     private SettingsEvent2() {
     }
 
     /**
-     * Entry point for the nested events; the byte value is ignored.
+     * Entry point for the nested events; the byte value is ignored. Every event that comes through
+     * here also has to implement dispatchTo.
      */
     public SettingsEvent2(byte b) {
         this();
     }
+
+    /**
+     * Calls the one handler method that belongs to this event and passes it the event's payload.
+     * It is abstract so that a new event cannot be added without deciding how handlers receive it.
+     * Whatever the handler method throws reaches the caller unchanged.
+     */
+    public abstract void dispatchTo(SettingsEvent2.Handler handler);
 }
